The switched-lines bottom sheet body loses text when its content is taller than the sheet. On a short screen, in landscape or with a large system font, the end of the description is cut off and the user has no way to reach it. This matters because that text tells people what happens to their other lines.

The user should be able to scroll through the title, subtitle and description to the end. Content that fits should look as it does today, and callers that already place this body in a scrolling parent must keep working. A preview should show the cramped case.

SwitchedOtherLinesBS puts its title, subtitle and description in one Column whose modifier is the caller's modifier, then fillMaxSize, then a horizontal padding. Nothing in that chain scrolls. With a bounded height, fillMaxSize fixes the Column at exactly the height on offer, and the Column hands each child only the height that its predecessors have left over. The description comes after the title and subtitle, so it takes the loss when space runs out.

Some numbers make this concrete. Suppose the sheet offers 360 dp, the title, subtitle and the gap below them need 120 dp, and the description needs 400 dp at the current font scale. Under the present lines the description is measured with at most 240 dp, so 160 dp of its text is never drawn, and the last spacer gets 0 dp. A drag on the sheet cannot help, because the missing text is not part of any scrollable area. The three strings come from the caller and the font scale comes from the user, so this composable cannot assume that they fit.

The natural fix is verticalScroll, placed after fillMaxSize and before the padding. In that position the viewport is still the full sheet, while the Column inside is measured with an unlimited maximum height. In the example the description gets its whole 400 dp and the last spacer gets its own height, so the scroll range is 160 dp plus that spacer. The order matters: with verticalScroll ahead of fillMaxSize, the fill would see an infinite maximum height and would no longer set the height of the viewport.

Content that fits must not move. Suppose the sheet offers 800 dp and the content needs about 520 dp plus the last spacer. fillMaxSize makes 800 dp both the minimum and the maximum, and verticalScroll relaxes only the maximum for its child. The Column therefore still fills 800 dp, Arrangement.Top still places the title at the top, and the scroll range is 0.

Adding verticalScroll unconditionally would carry a risk, though. It throws when it is measured with an infinite maximum height, which is exactly what happens if a caller passes a modifier that already scrolls, or puts this body inside a scrolling parent. Today that works, because fillMaxSize leaves an unbounded height alone and the Column wraps its content. I do not know whether any caller does this, but the modifier parameter permits it, so I want to add the scroll only when the height is bounded. In the unbounded case no text is cut off here anyway, and the parent owns the scrolling.

Finding that out needs the incoming constraints, and BoxWithConstraints provides them. I put the caller's modifier on the box, so that its sizes and any scroll of its own apply before I read hasBoundedHeight. I also set propagateMinConstraints to true, because the Column receives the caller's minimum size today and would otherwise lose it when the height is unbounded. The Column itself moves into a private composable, SwitchedOtherLinesContent, which receives the finished modifier and adds the padding. This keeps the choice about scrolling apart from the layout of the texts, and the signature of SwitchedOtherLinesBS stays as it is.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize.Min around this body would now fail. That is unlikely for a body that fills all the space it is given, but the callers still have to be checked for it. I accept this cost because an outer scroll seems the more probable arrangement of the two.

I considered pinning the title and scrolling only the text below it. At a large font scale, however, the fixed part could take most of a short sheet and leave a very small window for the description. Scrolling everything together always leaves the full height for reading. The horizontal padding sits inside the scrolled content, so the whole width of the sheet responds to a drag. The scroll state is remembered once at the top of SwitchedOtherLinesBS, outside the branch, so a switch between bounded and unbounded height does not discard it.

A UI test should give the body a small fixed height and a long desc, scroll it to the end, and check that the end of the description becomes visible. A second test should wrap it in a parent with verticalScroll and check that it composes without an exception. A third should use a tall container and check that the title stays at the top and the scroll range is 0. For a check by eye I add a preview with a height of 320 dp and a font scale of 2, which reuses the existing preview and its sample text. The header comment describes the old modifier chain and a single preview, so it has to change as well.

@@ -1,17 +1,20 @@
 /*
  * A bottom-sheet body composable that stacks a title, a subtitle and a description in a full-size
- * column, followed by a preview with sample FAQ text. The caller supplies all three strings. The
- * caller's modifier comes first in the chain, and the column's own size and padding are added
- * after it.
+ * column, followed by previews with sample FAQ text. The caller supplies all three strings. The
+ * caller's modifier applies to an outer box, and the column fills that box and scrolls when its
+ * content is taller than the space available.
  */
 package com.valsaro.giffen.ui.switching.switched
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +35,39 @@
     subTitle: String,
     desc: String
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the caller's constraints apply first
-    // and the column then fills what is left. The padding is horizontal only, so no space is added
-    // above the title or below the last spacer.
+    val scrollState = rememberScrollState()
+    // The caller's modifier is on the box, so the caller's constraints apply first and the content
+    // then fills what is left.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite. That is the case inside a
+        // parent that already scrolls, and there the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        SwitchedOtherLinesContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            title = title,
+            subTitle = subTitle,
+            desc = desc
+        )
+    }
+}
+
+@Composable
+private fun SwitchedOtherLinesContent(
+    modifier: Modifier,
+    title: String,
+    subTitle: String,
+    desc: String
+) {
+    // The padding is horizontal only, so no space is added above the title or below the last
+    // spacer. It scrolls with the content.
     Column(
         modifier = modifier
-            .fillMaxSize()
             .padding(start = tmoSpaceB7, end = tmoSpaceB7),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -83,3 +113,10 @@
         )
     }
 }
+
+// A short sheet with a large font, where the content does not fit and has to scroll.
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun SwitchedOtherLinesBSOverflowPreview() {
+    SwitchedOtherLinesBSPreview()
+}
